When the slides of a gallery on an asset landing page fail to load, the gallery row is hidden and nothing ever asks for them again. A short network drop while the page opens therefore costs the reader the gallery for as long as that page exists, even after the connection is back.

When the page resumes, a gallery whose load failed should be requested again, and its row should reappear once the slides arrive. If the request fails again, the row stays hidden until the next resume. Galleries that loaded normally must not be requested again.

The gallery row gets its content from a single asynchronous request. GalleryViewHolder.onCreate stores the item's gallery and calls populateContent, with a GallerySlidesRetriever as the listener. If the request fails, onError sets the row's visibility to GONE and does nothing else. No record of the failure is kept, so no later code can tell that this row still needs its slides.

onResume does not help today. It only forwards to galleryAdapter and adRetriever through safe calls, and galleryAdapter is assigned at the end of a successful setData. On a page whose only gallery failed, that field is still null and the call does nothing. The failed row is thus exactly the one that the lifecycle methods cannot reach.

Resume is a sensible moment for another attempt. A reader who loses the connection often leaves the app or opens the network settings and then comes back, and the adapter already has a method meant for that event. I prefer this to retrying straight from onError, because an immediate retry would most likely hit the same broken connection and would need a counter or a delay to avoid looping. Tying the retry to onResume allows at most one new request per failed row per resume, with no timer to manage.

The adapter needs to remember which holders failed, so I add a private set, failedGalleryHolders, and let onError put the holder in it after hiding the row. A single field would not be enough, since a page may contain more than one gallery item and each can fail on its own. A set also keeps one entry per holder if the same failure happens to be reported twice.

The request itself has to be callable without the item. At present it sits in onCreate, behind the assignment of gallery from galleryItem. I move it into loadSlides, which reads only the gallery property and the item view's context, and onCreate calls loadSlides right after the assignment. The first load therefore sends the same request with the same arguments as before, and the retry reuses it instead of duplicating the call to populateContent.

Order matters in the retry. The listener may call back before populateContent returns, and an error would then add the holder to the set while I am still walking through it. So retryFailedGalleries first copies the set to a list, then clears it, and only then calls loadSlides on each holder. Clearing first also means that a second resume during a running request does not start another one for the same row, because the holder returns to the set only when onError runs again.

The row must also become visible again, since a successful retry would otherwise fill a pager that nobody sees. I set itemView.visibility to VISIBLE at the end of setData, after galleryAdapter is published, so the row reappears only when its setup is complete. On a normal first load the row has not been hidden by an error, so the assignment makes no difference. A response that is not an AssetGallery still reaches setData as null. On a retry such a row stays hidden and is not queued again, because onError did not run.

Take a page with one gallery whose first request fails. Under the present lines the row is GONE, galleryAdapter is null, and any number of onResume calls leave it that way. Under the new lines the set holds one holder after the failure. The next onResume empties the set and sends one request; if that succeeds, the row is VISIBLE and galleryAdapter is set, and if it fails, the row stays GONE and the set holds the holder again. With two galleries where only the first failed, the resume sends one request, for the first, and the second is left alone.

I run the retry after the two existing forwards in onResume. A gallery that arrives through a retry is then treated like one that arrives on first load, which is published without an onResume call of its own. In onDestroy I clear the set, so that a destroyed page keeps no holders waiting for a retry. Two points still have to be checked elsewhere: that the landing page view forwards onResume to this adapter as it does onPause, and that the content retriever reports either a response or an error for one request, not both, because a second setData on one holder would probably register its pager listeners twice.

A test should make the first request fail and assert that the row is GONE, then call onResume with a working response and assert that the row is VISIBLE and galleryAdapter is not null. It should also pin down that a repeated failure leaves the row hidden but leads to one more request on the following onResume, that a gallery loaded at the first attempt causes no request on resume, and that nothing is requested for a failed row if onDestroy came first.

@@ -6,7 +6,8 @@
  * created, while the other holders are filled in onBindViewHolder. The gallery holder fetches its
  * slides asynchronously and then builds an inline ViewPager with ads mixed in, and the ad holder
  * creates a DfpAdRetriever; both are stored in adapter fields so the host can forward onResume,
- * onPause and onDestroy to them.
+ * onPause and onDestroy to them. A gallery row whose fetch failed is hidden and remembered, and
+ * onResume fetches its slides again.
  */
 package com.alravik.android.news.adapter
 
@@ -90,6 +91,12 @@
     var adRetriever: DfpAdRetriever? = null
 
     /**
+     * Gallery rows that are hidden because their last slide request failed. A page can hold more
+     * than one gallery, so every failed row is kept until onResume requests its slides again.
+     */
+    private val failedGalleryHolders = mutableSetOf<GalleryViewHolder>()
+
+    /**
      * Passed unchanged as the last argument of every AdapterInlineGallery built here, and stays
      * empty when the two-argument constructor is used.
      */
@@ -319,11 +326,26 @@
 
     /**
      * Either target can still be null if no gallery has loaded or no ad row was created, and the
-     * safe calls then do nothing.
+     * safe calls then do nothing. Galleries that failed to load are requested again afterwards.
      */
     fun onResume() {
         galleryAdapter?.onResume()
         adRetriever?.resume()
+        retryFailedGalleries()
+    }
+
+    /**
+     * Sends one new slide request for each gallery row whose last request failed. The set is
+     * copied and cleared first, because a request that fails again puts its holder back, possibly
+     * before loadSlides returns.
+     */
+    private fun retryFailedGalleries() {
+        val holdersToRetry = failedGalleryHolders.toList()
+        failedGalleryHolders.clear()
+
+        for (galleryViewHolder in holdersToRetry) {
+            galleryViewHolder.loadSlides()
+        }
     }
 
     fun onPause() {
@@ -332,9 +354,11 @@
     }
 
     /**
-     * Cancels any pending ad request as well as tearing down the gallery adapter.
+     * Cancels any pending ad request as well as tearing down the gallery adapter, and forgets the
+     * gallery rows that were waiting for another attempt.
      */
     fun onDestroy() {
+        failedGalleryHolders.clear()
         galleryAdapter?.onDestroy()
         adRetriever?.cancelAdRequest()
     }
@@ -351,7 +375,8 @@
 
         /**
          * Passes the fetch result back to the holder: a response that is not an AssetGallery
-         * reaches setData as null and changes nothing, while an error hides the whole row.
+         * reaches setData as null and changes nothing, while an error hides the whole row and
+         * records the holder, so that the next onResume requests the slides again.
          */
         private inner class GallerySlidesRetriever(val viewHolder: GalleryViewHolder) : ContentRetrievalListener<Content> {
             override fun onResponse(data: Content) {
@@ -360,6 +385,7 @@
 
             override fun onError(e: Exception) {
                 viewHolder.itemView.visibility = GONE
+                failedGalleryHolders.add(viewHolder)
             }
         }
 
@@ -368,6 +394,14 @@
             // separately as the argument of setData.
             gallery = galleryItem!!.assetGallery
 
+            loadSlides()
+        }
+
+        /**
+         * Requests the slides of the item's gallery. Called once from onCreate, and again from
+         * retryFailedGalleries if the previous request ended in an error.
+         */
+        fun loadSlides() {
             val isProduction = ApiEnvironmentManager.isProduction(itemView.context)
             val assetGallery = gallery as Content
             // The site code of the item's gallery is the identifier that populateContent receives.
@@ -483,6 +517,9 @@
                 // Published to the adapter field only after the setup is complete, which lets the
                 // outer lifecycle methods reach this gallery.
                 galleryAdapter = adapter
+
+                // An earlier failed request may have hidden the row.
+                itemView.visibility = VISIBLE
             }
         }
     }
